Hashing and file copying in the upgrade flow do far more work than they need to. The three-segment package sample is gathered in separate arrays and then merged one byte at a time. Text reads and stream writes move 1 KB per call, text already in memory is written through the same small chunks, and whole-file digests read in small pieces too. Package files are large and get checked repeatedly, so this costs time and memory on the device. Make these paths cheaper, while sampled bytes, digests, file contents and failure behaviour stay exactly as they are.

The common thread here is file I/O done in pieces that are too small or copied too often. The sampler allocates three 51200-byte arrays, reads into them, allocates a fourth of 153600 bytes and fills it with three index loops. That is 153600 single-byte assignments and about twice the memory of the result, only to place bytes where the stream could have put them directly.

The other paths waste calls rather than copies. Reading a file into a string and writing a stream to a file both use a 1024-byte array, so every kilobyte costs at least one read and one write. The digest loop is better at 8192 bytes, but it walks an entire package, and the downloader checks digests at several points of an update. That makes it the path where the number of reads matters most.

For the sampler, I allocate the 153600-byte result up front and read each segment into its own third. The merge loops then have nothing left to do. I considered keeping the three arrays and using System.arraycopy, which would be a smaller change, but that still holds both copies at once and still moves every byte twice.

The sample has to stay byte for byte the same, because the package hash is computed from it and something on the other end probably compares that value. So I keep the offsets exactly, oddities included. The middle segment starts at half the length, the tail starts 51200 bytes before the end, and when the file is too short for either skip, reading simply continues from the current position.

Take a file of 10,000,000 bytes. Today the first read covers 0 to 51199, the skip of 4,948,800 lands at 5,000,000, and the next skip of 4,897,600 lands at 9,948,800, from where the last segment runs to the end. The new code computes the same two skips from readLength and lands at the same positions. Only the destination differs: offsets 0, 51200 and 102400 of a single array.

A file of 120,000 bytes shows the awkward case. The first skip is 8,800, so the middle segment runs from 60,000 to 111,199. The second skip works out to -42,400, which BufferedInputStream treats as zero, and the tail gets the remaining 8,800 bytes followed by zeros. Once I drop the buffered wrapper, a negative skip becomes a trap, because FileInputStream may move backwards on one. Clamping both skips with Math.max keeps the present outcome, and the unfilled end of the array stays zero as before.

Dropping the wrapper is reasonable because each request is larger than its internal buffer, so it adds an allocation and little else. What it does provide is repeated reading when a single read comes back short. I keep that property in a small private helper that continues until the segment is full or the stream ends. The initial skip of -1 has no effect today and can go. If an IOException interrupts the sampling, the bytes already read still sit in the result and the rest is zero, which matches the current behaviour.

For the loops I use one shared chunk size of 32 KB. On a file of 10,485,760 bytes, the digest loop goes from 1,280 full reads to 320, and a stream copy that fills its array each time goes from 10,240 rounds to 320. A much larger array would save few further calls while holding more heap on small devices. Digest results do not depend on how the input is divided, and the loop condition stays as it is, so the value returned for a file cannot move. The comment there that names 8192 bytes has to follow the new size.

When reading a file into a string, the ByteArrayOutputStream starts at its default capacity and grows by reallocating and copying as data arrives. I size it from file.length() instead. That length is only a hint: the loop still runs until -1, so a file that reports zero or grows during the read still comes back whole. A 20,000-byte file takes twenty data reads today and should need one, with no growth on the way. The cast to int is bounded by Integer.MAX_VALUE, and a file beyond that cannot fit in the stream today either.

Writing a string needs separate treatment. It wraps bytes that are already in memory in a ByteArrayInputStream and sends them through the stream copy, so 5,000 single-byte characters leave in five writes. With the larger chunk size, every short string would also allocate 32 KB just to be copied through. Writing the encoded array directly gives one write and no intermediate buffer. Since that bypasses writeStream, I have to repeat its silent return for an empty filename and its printed exceptions. The append flag goes to FileOutputStream unchanged, and getBytes() stays with the platform default charset, because files already on disk may have been written that way.

Both stream classes that lose their last use take their imports with them. No public signature changes, so the install, download and digest callers compile and receive what they do now. I leave stream closing on failure as it stands, since reworking that is a different concern from throughput.

Tests should pin the sampler first: files of 0, 40,000, 60,000, 120,000 and 10,000,000 bytes with position-dependent content, compared against expected arrays built from the offsets above, always 153600 bytes long. A missing path should still give all zeros. For the loops, I would use sizes just below, at and above 32768 and check that copied content and decoded text match the source. String writes need append and replace cases plus an empty filename, which must create nothing.

@@ -19,8 +19,6 @@
 
 import androidx.core.content.FileProvider;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -41,6 +39,12 @@
     public static final String APK_NAME = "upgrade.apk";
 
     /**
+     * Chunk size for reading, copying and hashing files, large enough to keep the number of
+     * reads and writes low on package-sized files.
+     */
+    private static final int IO_BUFFER_SIZE = 32 * 1024;
+
+    /**
      * Returns an empty string when the package has no source path or any step throws, since
      * fileMd5 starts empty and only a successful hash replaces it.
      */
@@ -70,28 +74,27 @@
         // Each segment is 51200 bytes, so the result is always 153600 bytes whatever the file
         // length.
         final int readLength = 1024 * 50; //读取长度 50k
-        byte[] bytes1 = new byte[readLength];
-        byte[] bytes2 = new byte[readLength];
-        byte[] bytes3 = new byte[readLength];
+        // The segments are read straight into their place in the result; whatever a short file
+        // cannot fill stays zero.
+        byte[] buffer = new byte[readLength * 3];
         try {
             FileInputStream fileInputStream = new FileInputStream(path);
             // Serves as the file length from which the middle and tail offsets below are computed.
             int length = fileInputStream.available();
-            BufferedInputStream bis = new BufferedInputStream(fileInputStream);
 
             //第一段
-            bis.skip(-1);
-            bis.read(bytes1, 0, bytes1.length);
-
+            readSegment(fileInputStream, buffer, 0, readLength);
+
+            // On short files the distances below are negative. FileInputStream could then move
+            // backwards, so they are clamped and reading goes on from the current position.
             //第二段
-            bis.skip(length / 2 - bytes1.length);
-            bis.read(bytes2, 0, bytes2.length);
+            fileInputStream.skip(Math.max(0, length / 2 - readLength));
+            readSegment(fileInputStream, buffer, readLength, readLength);
 
             //第三段
-            bis.skip(length - bytes3.length - (length / 2 + bytes2.length));
-            bis.read(bytes3, 0, bytes3.length);
-
-            bis.close();
+            fileInputStream.skip(Math.max(0, length - readLength - (length / 2 + readLength)));
+            readSegment(fileInputStream, buffer, readLength * 2, readLength);
+
             fileInputStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -99,18 +102,18 @@
             e.printStackTrace();
         }
 
-        //合并三段字节流
-        byte[] buffer = new byte[bytes1.length + bytes2.length + bytes3.length];
-        for (int i = 0; i < bytes1.length; i++) {
-            buffer[i] = bytes1[i];
-        }
-        for (int i = 0; i < bytes2.length; i++) {
-            buffer[bytes1.length + i] = bytes2[i];
-        }
-        for (int i = 0; i < bytes3.length; i++) {
-            buffer[bytes1.length + i + bytes2.length] = bytes3[i];
-        }
         return buffer;
+    }
+
+    /**
+     * Reads length bytes into buffer from offset on, stopping early only at the end of the stream.
+     */
+    private static void readSegment(InputStream is, byte[] buffer, int offset, int length) throws IOException {
+        int end = offset + length;
+        int count;
+        while (offset < end && (count = is.read(buffer, offset, end - offset)) != -1) {
+            offset += count;
+        }
     }
 
     /**
@@ -124,8 +127,10 @@
         File file = new File(path);
         try {
             InputStream is = new FileInputStream(file);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] data = new byte[1024];
+            // The file length is only a hint that saves regrowing; the loop reads to the end.
+            int sizeHint = (int) Math.min(file.length(), Integer.MAX_VALUE);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint);
+            byte[] data = new byte[IO_BUFFER_SIZE];
             int count;
             while ((count = is.read(data)) != -1) {
                 out.write(data, 0, count);
@@ -152,7 +157,7 @@
         }
         try {
             OutputStream os = new FileOutputStream(filename, append);
-            byte[] data = new byte[1024];
+            byte[] data = new byte[IO_BUFFER_SIZE];
             int count;
             while ((count = inputStream.read(data)) != -1) {
                 os.write(data, 0, count);
@@ -176,8 +181,19 @@
             return;
         }
 
-        InputStream inputStream = new ByteArrayInputStream(content.getBytes());
-        writeStream(filename, inputStream, append);
+        if (TextUtils.isEmpty(filename)) {
+            return;
+        }
+        // The encoded bytes are already in memory, so they go out in a single write.
+        byte[] data = content.getBytes();
+        try {
+            OutputStream os = new FileOutputStream(filename, append);
+            os.write(data);
+            os.flush();
+            os.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -219,10 +235,11 @@
             return null;
         }
 
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[IO_BUFFER_SIZE];
         int read;
         try {
-            // Chunks of up to 8192 bytes feed the digest until read signals the end with -1.
+            // Chunks of up to IO_BUFFER_SIZE bytes feed the digest until read signals the end
+            // with -1.
             while ((read = is.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
             }
